An invitation entry carries the inviter's date of birth only as the raw string from the server. Screens that show an invitation want a name followed by an age, so each caller would have to parse the date and work out the years itself. Invitation entries should be able to report the inviter's age in whole years, both as of today and as of a chosen day so the result can be tested. A missing, malformed or future date should give a clear "unknown" answer instead of a crash or a wrong number.

Today the model stores `dob` exactly as it arrives from the JSON key "dob". The comment on the field states this outright: the value is kept as received and nothing parses or validates it. Gson fills the field, the Parcelable methods copy it through a Parcel along with the other four strings, and `getDob` hands it back unchanged. That is fine for transport. It leaves the one derived value a card actually shows, the age, to every caller. The card code builds a label from `getName()` followed by ", " and also reads `getDob()`, so it probably does this arithmetic inline. The same logic would have to be copied anywhere else an invitation is displayed.

I want the model to answer the question itself. I will add a no-argument `getAge()` that uses the current day, plus `getAgeOn(Calendar reference)` that does the real work against a given day. The second method exists mainly so a test can fix the reference date instead of depending on the clock. It also lets a caller compute the age as of some other moment if that is ever needed.

I am not adding a parsed field or changing what `dob` holds. The Parcel layout reads and writes exactly five values in a fixed order. Adding a stored field would change that order and the Gson mapping for no benefit. Computing the age on demand from the string leaves serialization, the `@SerializedName` keys and `getDob` untouched. The date pattern becomes a `private static final` constant next to the fields. Gson skips static fields by default and the Parcel code never touches it, so it does not leak into either format.

For the date pattern I am assuming the server sends ISO-style "yyyy-MM-dd". That is probably what the backend emits, but it still has to be checked against a real response. I create the `SimpleDateFormat` with `Locale.US` so the digits do not depend on the device locale, and I call `setLenient(false)` so an impossible date such as "1990-13-40" is rejected rather than rolled forward into 1991. `DateFormat.parse(String)` only needs the start of the string to match. A value like "1990-05-14 00:00:00" therefore still yields 14 May 1990, which is a convenient tolerance if the server ever appends a time. I trim the string first so stray whitespace does not break parsing. I avoid `java.time`, since this is Android code that may run on API levels without it. `Calendar` and `SimpleDateFormat` are always available.

The age arithmetic takes the year difference and subtracts one if the reference month is earlier than the birth month. It also subtracts one if the months are equal and the reference day of month is earlier. Every failure returns -1: a null `dob`, a `ParseException`, or a birth date after the reference day. For a dob in the same year but a later month, the raw difference is 0 and the adjustment makes it -1. For a later year it is already negative. One final `age < 0 ? -1 : age` covers both cases. Someone born on the reference day is 0, not -1. A 29 February birthday counts as reached on 1 March in non-leap years, because on 28 February the months match and 28 is less than 29.

Two examples with dob "1990-05-14" show the effect. Today `getDob()` returns "1990-05-14" and there is no age at all. With the new methods, a reference of 13 May 2024 gives 2024 − 1990 = 34, minus one because the day is earlier, so 33. A reference of 14 May 2024 gives 34. A dob of "14/05/1990" parses "14" as the year, then fails on the "/" where "-" is expected. That throws `ParseException`, so the result is -1. An empty dob also fails to parse and gives -1.

The rest of the file needs four small changes. I add the `java.text` and `java.util` imports the parsing needs. I add the pattern constant beside the fields. I extend the `dob` field comment so it stays true: the stored value is still unvalidated, but `getAge` now parses it on demand. The two new methods go after `setDob`. Nothing existing changes behaviour, so callers that read `getDob()` keep getting the same string.

A test should fix a reference `Calendar` and cover several cases: the day before and the day of a birthday, a dob in the future, a malformed and an impossible date, an empty string, null, and the 29 February case in a non-leap year. It should also check that a date-with-time string still parses, since that tolerance is deliberate.

@@ -11,7 +11,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class InvitationListData implements Parcelable {
+
+    /**
+     * Pattern the date of birth is expected in when an age is derived from it.
+     */
+    private static final String DOB_FORMAT = "yyyy-MM-dd";
 
     @SerializedName("friend_list_id")
     @Expose
@@ -26,7 +37,8 @@
     @Expose
     private String profilePic;
     /**
-     * The date of birth is kept exactly as received; no date parsing or validation happens here.
+     * The date of birth is kept exactly as received; it is only parsed (as DOB_FORMAT) when
+     * getAge or getAgeOn is called, and the stored string is never changed or validated.
      */
     @SerializedName("dob")
     @Expose
@@ -88,6 +100,41 @@
     }
 
     /**
+     * Returns the age in whole years as of today, or -1 when the date of birth is missing,
+     * does not match DOB_FORMAT or lies in the future.
+     */
+    public int getAge() {
+        return getAgeOn(Calendar.getInstance());
+    }
+
+    /**
+     * Returns the age in whole years on the given day, or -1 when the date of birth is missing,
+     * does not match DOB_FORMAT or lies after that day.
+     */
+    public int getAgeOn(Calendar reference) {
+        if (dob == null) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DOB_FORMAT, Locale.US);
+        format.setLenient(false);
+        Date birthDate;
+        try {
+            birthDate = format.parse(dob.trim());
+        } catch (ParseException e) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
+        int age = reference.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (reference.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (reference.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && reference.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
+    /**
      * writeValue tags each value with its type, so null fields are written and read back as null.
      */
     @Override
